The attachment section of the feedback form can show the wrong thing when a file is attached while an earlier chip is still in the chip group. If the state names a different file, the chip keeps the old name. If the section was hidden by a `NoAttachment` state in between, the chip stays hidden altogether. Users should always see the name of the file they are about to send. Whenever a named file is attached, its chip should be visible with the current name, and there should still be only one chip. States with an empty file name should keep changing nothing.

The `FileAttached` branch does all its work inside a check that `chipGroupAttachments.childCount` is 0. Only then does it look at the file name, hide `layoutAttachment`, show the chip group and build a `FileCountChip`. This keeps repeated states from stacking up chips, which is a sound goal. However, the check also treats any existing chip as proof that the section already looks right, and that is not always true.

There are two ways for it to be false. First, the chip may carry the name of another file, because its text is set only when it is created. Second, the group may be hidden, because the `NoAttachment` branch sets both `layoutAttachment` and `chipGroupAttachments` to `View.GONE` and, as its comment says, keeps any existing chip. In both cases `childCount` is 1, so a later `FileAttached` state falls through without touching anything. The renderer is the collector passed to `viewModel.uiState.collect`, so whatever sequence of states the view model emits has to end up correct on screen.

Take a state with the file name "report.pdf", followed by one with "photo.jpg". Today the first adds a chip reading "report.pdf", and the second finds one child and does nothing, so the form still says "report.pdf". With the new branch, the second state finds the existing chip, sees that its text differs and sets it to "photo.jpg". Now take "report.pdf", then `NoAttachment`, then "report.pdf" again. Today both the picker layout and the chip group remain `GONE` after the third state. With the change, the group becomes `VISIBLE` again and the chip keeps its text, since the name is the same.

The fix is to swap the order of the two conditions. The file name is checked first, and any non-empty name sets the visibility of both views. The `childCount` check then decides only whether a chip has to be created or an existing one brought up to date. Setting a visibility that already applies does no harm, so I see no need to compare it first. The text is compared before it is written, which follows the compare-then-write habit that the file's header comment describes.

I considered clearing the group and building a fresh chip on every `FileAttached` state. That would be shorter, but it would replace the chip even when nothing has changed, which goes against the promise that a repeated state leaves chips as they are. I also considered removing the chip in the `NoAttachment` branch. That would cure the hidden group, but not the outdated name when two attached files follow each other directly. Updating the existing chip handles both cases in one place.

The existing chip is read with `getChildAt(0)` and a safe cast to `FileCountChip`. This branch adds nothing else to the group, so the cast should succeed. If the layout ever places some other view there, the branch leaves that view's text alone instead of throwing, and it does not add a second child either. The icon and the close listener stay on the reused chip. The listener is built from `fragment` and 15, not from the file name, so it probably needs no refresh, though `ViewClickHandler` is worth a quick look to confirm that.

An empty file name keeps its present meaning: no chip is added, no text is changed and no visibility is touched. That also holds when a chip already exists, so such a state can still leave an older name on screen. I leave that alone because there is no name to show in its place. The comment in the `NoAttachment` branch should mention that the kept chip is shown again later, and the header comment should describe the update.

A test should pin down both sequences above by checking the chip's text, the visibility of the two views and a `childCount` of 1. It should also check that repeating the same named state keeps the same chip instance, and that an empty name after `NoAttachment` leaves both views hidden.

@@ -4,7 +4,8 @@
  * container. A loading state lazily builds and shows one progress dialog. An error state shows a
  * toast and then resets the view model's error message. The other listed states do nothing. Many
  * writes compare against the current view first, so a repeated state leaves text, cursor and chips
- * as they are.
+ * as they are. A FileAttached state that names another file updates the existing chip, and one
+ * that names the same file only makes sure the chip is visible.
  */
 package feedback2
 
@@ -84,14 +85,15 @@
                 when (val attachment = value.attachmentSectionUiState) {
                     is FeedbackAttachment.FileAttached -> {
                         // A chip is added only into an empty group, so repeated FileAttached
-                        // states keep a single chip. An empty file name adds nothing and leaves
-                        // visibility unchanged.
-                        if (binding.chipGroupAttachments.childCount == 0) {
+                        // states keep a single chip. An empty file name changes nothing: no chip
+                        // is added or updated, and visibility stays as it is.
+                        if (attachment.fileName.isNotEmpty()) {
+                            // Visibility is set even when a chip already exists, because
+                            // NoAttachment hides the group without removing its chip.
+                            binding.layoutAttachment.visibility = View.GONE
+                            binding.chipGroupAttachments.visibility = View.VISIBLE
 
-                            if (attachment.fileName.isNotEmpty()) {
-                                binding.layoutAttachment.visibility = View.GONE
-                                binding.chipGroupAttachments.visibility = View.VISIBLE
-
+                            if (binding.chipGroupAttachments.childCount == 0) {
                                 val chip = FileCountChip(requireContext())
                                 chip.text = attachment.fileName
                                 chip.setChipIcon(
@@ -102,6 +104,16 @@
                                     ViewClickHandler(fragment, 15)
                                 )
                                 binding.chipGroupAttachments.addView(chip)
+                            } else {
+                                // The existing chip may still carry the name of an earlier file.
+                                // It is reused, and its text is written only when it differs.
+                                val currentChip =
+                                    binding.chipGroupAttachments.getChildAt(0) as? FileCountChip
+                                if (currentChip != null &&
+                                    currentChip.text.toString() != attachment.fileName
+                                ) {
+                                    currentChip.text = attachment.fileName
+                                }
                             }
                         }
                     }
@@ -116,7 +128,8 @@
 
                     is FeedbackAttachment.NoAttachment -> {
                         // Both the picker layout and the chips are hidden, but any existing chip
-                        // is kept.
+                        // is kept. A later FileAttached state with a file name shows the group
+                        // again and brings that chip's text up to date.
                         binding.layoutAttachment.visibility = View.GONE
                         binding.chipGroupAttachments.visibility = View.GONE
                     }
